The two list screens break down when the activity is recreated, for example on rotation or after the system restarts the process. The restored list fragment is thrown away and replaced with a fresh one, so its state is lost. The no-root prompt returns even after the user closed it. A receiver details dialog that was open when the screen rotated cannot be rebuilt. An app details dialog restored after a process restart shows no title or text. The screen and its open dialog should come back as the user left them.

The activity picks its content fragment in onCreate from the "type" extra. It then always runs a transaction that replaces whatever sits in R.id.fragmentcontent. On first start that is correct. On a recreation, though, the support fragment manager has already restored the previous fragment during super.onCreate. The replace call drops that fragment and installs a brand new AutorunFragment or ReceiverFragment, and whatever state the old instance kept goes with it. The comment on the replace call says it is there so only one list shows, but keeping the restored fragment would meet that aim as well and would not lose anything.

Type 1 has a second problem. If the device has no root, onCreate calls showDialog(9) every time it runs. Suppose the user closes the no-root prompt and then rotates. The prompt comes back, although the user already answered it. If the prompt was still open at rotation, the managed dialog machinery restores it in onRestoreInstanceState, and the extra showDialog(9) from onCreate is redundant. So the prompt belongs to the first creation only. After that, the framework's own dialog restore is enough.

The dialogs fed through the static fields are weaker still. Dialog 5 is built with builder.setView(customView). Judging by how ReceiverFragment uses it, customView is a single ScrollView that lives in a static field and is reused for every details dialog. When the activity is recreated with dialog 5 open, the old dialog's window goes away, but the ScrollView is still a child of that dead dialog's view tree. The new instance then rebuilds dialog 5 through onCreateDialog and hands the same view to a new AlertDialog. A view that still has a parent cannot be added a second time, so the restore fails where it should show the receiver list again.

Dialog 3, and the text part of dialog 5, depend on dialogTitle, dialogMessage and dialogIcon. These are plain statics. They survive a rotation because the process stays alive, but they are null after the process has been killed and restarted. The managed dialog restore still rebuilds dialog 3 from them. The user then gets a dialog with no title and no message, with only the close button.

Here is a concrete case. In the receiver screen the user opens the details of an app labelled "Camera". The fragment sets dialogTitle to "Camera " plus the details string and fills customView, and dialog 5 appears. Today a rotation leads to onCreateDialog(5) calling setView with a ScrollView that is still attached to the old window, and that breaks the restore. After the fix, the old instance detaches the view in onDestroy, so the new dialog can take it, and the same list shows again with the same title.

A second case is a process restart while the startup list's dialog 3 shows "Name: Camera" and its package line. Today dialogTitle and dialogMessage are null when the dialog is rebuilt, so it comes back empty. After the fix, onSaveInstanceState has stored both CharSequences in the bundle. onRestoreInstanceState writes them back into the statics before it calls super, and super is where Activity rebuilds the managed dialogs. The order matters here. If the fields were filled after super, onCreateDialog and onPrepareDialog would already have run with nulls. The icon is a Drawable and cannot go into a bundle, so after a process restart dialog 3 comes back without its icon. The title and text are the parts that matter, and setIcon with null just leaves the icon out.

For the fragment I check the fragment manager instead of only testing savedInstanceState. When the bundle is present and findFragmentById finds a fragment in the container, I keep that fragment as contentFragment and run no transaction. If there is a bundle but no fragment, for example because the first start had no "type" extra, the normal path still runs. This also means the replace call now only ever meets an empty container, so its comment has to say that instead. I move the fragment manager lookup up front because both branches need it. The dialog 9 check gains a savedInstanceState == null condition, and its comment explains that a recreation relies on the restored dialog.

Another way to handle dialog 5 would be to drop customView in onDestroy on every recreation and let the fragment build a new one. But the fragment only fills customView when the user taps an app, not when a dialog is restored. The restored dialog would then have nothing to show. Detaching keeps the content the user was looking at. When the activity really finishes, I also set customView to null. A finished activity will not restore anything, and this way the next list screen builds a view with its own context instead of holding on to one from a dead activity. ReceiverFragment already creates the view when the field is null, so this fits how it behaves today.

A process restart with dialog 5 open is still left over. In that case customView is null when onCreateDialog(5) runs. Today that gives a dialog with no title and no content, only the close button. I add a small fallback: a ScrollView holding a TextView with the saved dialogMessage. ReceiverFragment's message text starts with the name, the package and the receiver count, so the user at least sees what the dialog was about. The fallback is a ScrollView, so it stays compatible with the fragment's later use. When the fragment next shows details, it sees a non-null customView, calls removeAllViews and adds its own content. Before the view goes into a dialog, I detach it through the same helper onDestroy uses. That guards against the view still sitting in an older window.

There are a few edge cases. setText(null) on the fallback's TextView just shows an empty text, so a missing message does no harm. The detach helper returns early when customView is null, and it only acts when the parent is a ViewGroup, which is what dialog content panels are. One case stays open. A finishing instance clears the shared field while another instance of this activity still has dialog 5 open. That needs two instances alive at once with a dialog open in the one behind, which the launch flow probably never produces. The fragments still write the statics before showDialog(3) or showDialog(5), as they do now, so nothing changes on their side.

The license handling in onCreate, including the registration under the lock and the validateLicense call, stays exactly as it is. So do the banner and analytics calls in onStart and onStop. The new bundle keys only live in the activity's instance state. They are not stored settings and nothing outside the activity reads them. The comments that describe the statics and the class header also need to say that title and message now survive a recreation and that the shared view is detached or dropped in onDestroy.

A test should rotate the receiver screen with dialog 5 open and check that the dialog returns with the same list and title and that nothing throws. It should rotate the type 1 screen on a device without root after closing the no-root prompt, and check the prompt stays closed. With the prompt still open, a rotation should leave exactly one copy on screen. A recreation should keep the same fragment instance and its state. Killing the process with dialog 3 open and restoring it should bring back its title and message. Finally, the fallback view should be replaced by the real receiver list the next time the user opens app details.

@@ -6,6 +6,8 @@
  * session, and start or stop the background watcher and periodic alarm from the saved settings.
  * Fragments pass dialog content through the public static fields, which onCreateDialog and
  * onPrepareDialog read, so those fields must be set before showDialog(3) or showDialog(5).
+ * A recreation keeps the restored list fragment and the dialog title and message, and the
+ * shared dialog view is detached from the old window so an open dialog can come back.
  */
 package com.rs.autorun;
 
@@ -18,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -81,12 +86,17 @@
     Context      mContext;
     /**
      * These four statics are shared by every instance of this activity. Fragments write them
-     * before calling showDialog, and the dialog code reads them afterwards.
+     * before calling showDialog, and the dialog code reads them afterwards. Title and message
+     * are also kept in the instance state, so restored dialogs still show them after a process
+     * restart. The view is detached in onDestroy, and dropped when the activity finishes.
      */
     public static ScrollView customView;
     public static Drawable   dialogIcon;
     public static CharSequence dialogTitle;
     public static CharSequence dialogMessage;
+
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
     private LinearLayout bannerLayout;
 
     /**
@@ -137,8 +147,18 @@
         if (AutorunSettings.get(mContext).customLocale)
             UiHelper.applyLocale(mContext);
 
-        // Without a "type" extra no transaction runs, so this method adds no fragment.
-        if (getIntent().hasExtra("type"))
+        // Without a "type" extra no transaction runs, so this method adds no fragment. After a
+        // recreation the fragment manager has already restored the list fragment together with
+        // its state, so that fragment is kept instead of being replaced by a fresh one.
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.fragmentcontent);
+
+        if (restoredFragment != null)
+        {
+            contentFragment = restoredFragment;
+        }
+        else if (getIntent().hasExtra("type"))
         {
 
             switch (getIntent().getIntExtra("type", -1))
@@ -155,17 +175,17 @@
                             ? new ReceiverFragment() : new AdvancedNotEnabledFragment();
 
                     // Without root, dialog 9 appears on top, and the chosen fragment is still
-                    // added below it.
-                    if (!UiHelper.hasRoot(mContext, false))
+                    // added below it. This happens on the first start only; after a recreation
+                    // the dialog comes back through the managed dialog restore if it was open.
+                    if (savedInstanceState == null && !UiHelper.hasRoot(mContext, false))
                     {
                         showDialog(9);
                     }
                     break;
             }
 
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replaces the fragment that a recreation restored, so one list shows.
+            // The container holds no restored fragment here, so one list shows.
             fragmentTransaction.replace(R.id.fragmentcontent, contentFragment);
             fragmentTransaction.commit();
         }
@@ -250,6 +270,32 @@
             hideBanner();
     }
 
+    /**
+     * Keeps the title and message of dialogs 3 and 5, because the statics are empty after the
+     * process has been restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putCharSequence(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    /**
+     * The managed dialogs are rebuilt inside super.onRestoreInstanceState, so the fields are
+     * filled before that call and onCreateDialog and onPrepareDialog see them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        dialogTitle = savedInstanceState.getCharSequence(STATE_DIALOG_TITLE);
+        dialogMessage = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -259,6 +305,13 @@
         // The ad view is destroyed only if the banner manager created one.
         if (adHelper.getAdView() != null)
             adHelper.getAdView().destroy();
+
+        // The shared view may still sit inside this activity's dialog window. It is detached so
+        // the next instance can show it again in dialog 5. When the activity really finishes it
+        // is dropped, so the next list builds a new one with its own context.
+        detachCustomView();
+        if (isFinishing())
+            customView = null;
 
         super.onDestroy();
     }
@@ -372,7 +425,11 @@
 
             case 5:
                 // The view comes from the static customView, so a fragment must fill it before
-                // asking for id 5.
+                // asking for id 5. When the dialog is rebuilt after a process restart the field
+                // is empty, so a plain view with the saved message stands in for the list.
+                if (customView == null)
+                    customView = createFallbackView();
+                detachCustomView();
                 builder.setView(customView)
                         .setCancelable(false)
                         .setIcon(dialogIcon)
@@ -491,4 +548,32 @@
     {
         adHelper.show(bannerLayout);
     }
+
+    /**
+     * Removes the shared dialog view from the window it was last shown in, so another dialog
+     * can take it.
+     */
+    private static void detachCustomView()
+    {
+        if (customView == null)
+            return;
+
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(customView);
+    }
+
+    /**
+     * Builds the stand-in for dialog 5 from the saved message. Fragments clear and refill it
+     * like any other customView the next time they show details.
+     */
+    private ScrollView createFallbackView()
+    {
+        TextView text = new TextView(this);
+        text.setText(dialogMessage);
+
+        ScrollView view = new ScrollView(this);
+        view.addView(text);
+        return view;
+    }
 }
